Today the bug query can narrow results to a single severity value through bugSeverity. Callers who want several severities, for example only the two most serious levels, must run the query once per severity and merge the rows themselves. That also breaks the optional severity/bug id ordering across the merged result. The query should accept an optional list of severities and return only bugs whose severity is one of them. Existing callers that leave it out must see exactly today's SQL and results.

The selector already combines a required status list with several single-value field filters. The status list is declared as a LIST input with a matching STRING ListDef. It is validated element by element, turned into an IN-clause by TechnologyInformationSystemsUtil.generateInClause and then bound one element at a time. Severity can only be filtered through bugSeverity, a single string. That string is either compared against a placeholder or tested for null through generateIsNullOrParameter. A caller who wants two or three severities has no way to ask for them in one query.

The natural shape for this is a second list input that follows the status list pattern exactly. I add an optional bugSeverityList parameter of type LIST and a ListDef declaring its elements as STRING. Inside the method, when the input is present, it is checked for null, cast the same unchecked way as the status list, and each element is checked so no null ever reaches setString. I keep the list in a local that stays null when the input is absent. Later stages then test that local and do not ask containsName again.

I considered widening bugSeverity itself to accept a list, but that changes the type of an existing input that callers already pass as a string, so it is not compatible. I also considered splitting a comma-separated bugSeverity string. That would invent a format the framework does not know about, and it breaks on values that contain commas. A separate list input reuses machinery the class already trusts.

Ordering of fragments and binds is the real risk. The IN-clause for severities goes after the bugSeverity fragment and before the optional ORDER BY, since ORDER BY has to stay last. Its prefix is " AND BG_SEVERITY " with no leading parenthesis. The RELEASE_CYCLES subquery has already been closed by the status prefix at that point. The binding loop for the list goes right after the bugSeverity bind, so placeholders and setString calls stay in the same sequence. I pass false and a parameter name to generateInClause in the same way as the status call. The helper probably emits one placeholder per element, and that has to be confirmed when testing.

Take releaseName "R1%", statuses [New, Open], no cycle name, a non-null bugUserTemplate27 "X", and no 06 or bugSeverity. Today a caller who adds bugSeverityList [1-Critical, 2-High] passes an undeclared input, which the annotation framework probably rejects or ignores. With the new lines the SQL gains an AND BG_SEVERITY IN-clause with two placeholders after the template27 fragment. The binds are then 1 for release, 2 and 3 for the statuses, 4 for template27, and 5 and 6 for the two severities. Without bugSeverityList the local stays null, nothing is appended and nothing is bound, so the statement text and indexes are unchanged.

If bugSeverity and bugSeverityList are both given, both fragments apply and are joined by AND. That is plain filter intersection, and the bind order still matches because the single value is bound before the list. I document this in the selector Javadoc so nobody reads the list as replacing the single value. A null list, or a list with a null element, fails the same null checks the status list uses. An empty list is passed to the helper exactly as an empty status list would be. Whatever that gives today it gives here too, and a test should pin it down.

I also extend the worked example in the comment above the binds, so it shows where severity indexes land after template27. The Javadoc listing the optional inputs gets a sentence about the new one. The unchanged part of both comments stays true.

Tests should cover these cases: no severity list, to show the SQL and binds match today; a two-element list, to check the IN-clause position and that indexes 5 and 6 carry the severities; the list combined with a present cycle name and a non-null bugSeverity, where every index after the release shifts by one and the severities shift by one more; a list with a null element, which should fail validation before any statement is prepared; and orderByFlag true together with the list, to confirm ORDER BY still comes last.

@@ -67,8 +67,10 @@
 	 * Required inputs are the database name, the release name pattern and a status list.
 	 * releaseCyclesName, bugUserTemplate06 and bugSeverity may be left out entirely. The three
 	 * field filters may also be present but null, which changes the generated fragment and means
-	 * no value is bound for it. Setting the orderByFlag qualifier to true sorts the rows by
-	 * severity, then by bug id.
+	 * no value is bound for it. bugSeverityList may also be left out; when given it must be a
+	 * non-null list without null elements, and only bugs whose severity is one of its values are
+	 * returned. It is combined with bugSeverity by AND when both are supplied. Setting the
+	 * orderByFlag qualifier to true sorts the rows by severity, then by bug id.
 	 */
 	@QuerySelector(name = "readBugByReleaseAndReleaseCyclesInputList", operation = QueryMethod.getResult)
 	@InputQueryParams(value = {
@@ -78,13 +80,15 @@
 			@QueryParam(name = "bugStatusList", type = ParamType.LIST),
 			@QueryParam(name="bugUserTemplate27",type=ParamType.STRING, allowsNull=true),
 			@QueryParam(name="bugUserTemplate06",type=ParamType.STRING, allowsNull=true, optional=true),
-			@QueryParam(name="bugSeverity",type=ParamType.STRING, allowsNull=true, optional=true)
+			@QueryParam(name="bugSeverity",type=ParamType.STRING, allowsNull=true, optional=true),
+			@QueryParam(name="bugSeverityList",type=ParamType.LIST, optional=true)
 
 	})
 	@QualifierQueryParams(value = {
 			@QueryParam(name = "orderByFlag", type = ParamType.BOOLEAN,optional = true)
 	})
-	@ListQueryParams(value = { @ListDef(name = "bugStatusList", type = ParamType.STRING, target = ParamTarget.INPUT)})
+	@ListQueryParams(value = { @ListDef(name = "bugStatusList", type = ParamType.STRING, target = ParamTarget.INPUT),
+			@ListDef(name = "bugSeverityList", type = ParamType.STRING, target = ParamTarget.INPUT)})
 	@OutputQueryParams(value = {
 			@QueryParam(name = "application", type = ParamType.STRING,allowsNull = true),
 			@QueryParam(name = "applicationGroup", type = ParamType.STRING,allowsNull = true),
@@ -120,6 +124,8 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		List<String> bugStatusList = null;
+		// Stays null when bugSeverityList is not supplied, so no severity IN-clause is built.
+		List<String> bugSeverityList = null;
 		// The query is built up step by step, and each appended ? must be matched by one setString
 		// call below, in the same sequence.
 		StringBuilder query = new StringBuilder(SELECT_BUG_BY_REL_INPUT_LIST_SQL);
@@ -145,6 +151,16 @@
 			bugStatusList = (List<String>) properties.getList("bugStatusList");
 			for (String item : bugStatusList) {
 				checkPropertyIsNull("bugStatus", item);
+			}
+			// bugSeverityList is optional. When present it is checked like the status list, so
+			// neither the list nor any of its elements may be null.
+			if (properties.containsName("bugSeverityList")) {
+				checkPropertyIsNull("bugSeverityList",
+						properties.getList("bugSeverityList"));
+				bugSeverityList = (List<String>) properties.getList("bugSeverityList");
+				for (String item : bugSeverityList) {
+					checkPropertyIsNull("bugSeverityListItem", item);
+				}
 			}
 			if (properties.containsName("releaseCyclesName")){
 				checkPropertyIsNull("releaseCyclesName",properties.getString("releaseCyclesName"));
@@ -170,6 +186,13 @@
 			if(properties.containsName("bugSeverity")){
 				query.append(TechnologyInformationSystemsUtil.generateIsNullOrParameter(" AND BG_SEVERITY ", "bugSeverity", properties.wasNull("bugSeverity")));
 			}
+			// The severity list adds its own IN-clause with one placeholder per element. It must
+			// precede ORDER BY, and its values are bound after bugSeverity below.
+			if (bugSeverityList != null) {
+				query.append(TechnologyInformationSystemsUtil
+						.generateInClause(bugSeverityList, " AND BG_SEVERITY ",
+								"bugSeverityList", false));
+			}
 			// Both tests are needed: containsName guards against reading a qualifier that was
 			// never supplied.
 			if (qualifiers.containsName("orderByFlag")
@@ -182,7 +205,8 @@
 					quoteIdentifier(conn, qcrDatabaseName)));
 			// Example: with a cycle name, statuses [New, Open], a non-null template27, and 06 and
 			// severity absent, the indexes are 1 release, 2 cycle, 3 and 4 the statuses, and 5
-			// template27.
+			// template27. Adding a severity list [1-Critical, 2-High] to that puts the two
+			// severities at 6 and 7.
 			ps.setString(count++, properties.getString("releaseName"));
 			if (properties.containsName("releaseCyclesName")){
 				ps.setString(count++, properties.getString("releaseCyclesName"));
@@ -204,6 +228,12 @@
 			}
 			if(properties.containsName("bugSeverity") && (!properties.wasNull("bugSeverity"))){
 				ps.setString(count++, properties.getString("bugSeverity"));
+			}
+			// One value per severity list element, matching the placeholders of its IN-clause.
+			if (bugSeverityList != null) {
+				for (String item : bugSeverityList) {
+					ps.setString(count++, item);
+				}
 			}
 			rs = ps.executeQuery();
 			resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
